When the steps of starting a booking are refreshed, the whole list is redrawn even if only one step moved from pending to done. Every label is set again and nothing tells the list which step changed. A refresh should touch only the rows that differ from the last refresh, and a step whose status alone changed should keep its label and update just its indicator. Steps that join or leave may animate in or out. Callers keep creating and refreshing the adapter as they do today, but changes they make to their own list show only after the next refresh.

The weak spot is `setEntries`. It stores the new list by reference and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every visible row is then bound again through `bind`, which calls `localize` for the label and resets the indicators. The steps of a booking start probably advance one at a time, so most of that work repeats what is already on screen. The RecyclerView also never learns which row moved on, so it cannot treat that row differently from the others.

I want `setEntries` to work out the difference itself and report only that. `DiffUtil` lives in the same RecyclerView library the adapter already uses, so it adds no dependency. `ListAdapter` would be the other obvious route, but it brings its own `submitList`, computes the difference asynchronously and ignores a resubmitted list with the same reference. I would rather keep `setEntries` synchronous and keep the superclass as it is. The list is probably a handful of steps, so calculating the difference on the calling thread is cheap.

The main trap is the stored reference. If a caller changes its own list or a step in place and passes the same list again, `notifyDataSetChanged()` still picks that up, because it compares nothing. A comparison between the stored list and the new one would see the same objects on both sides and report no change, and the screen would go stale. I therefore keep `shownRows`, a list of type and status pairs taken at construction and at each `setEntries` call, and compare against those values rather than against the step objects.

The adapter also needs its own copy of the list. Granular notifications are only valid if the item count matches what the RecyclerView was last told. If a caller added a step to its list between two refreshes, `getItemCount` would already include it, and the later insert notification would no longer fit. Taking `toList()` in the constructor and in `setEntries` keeps the count stable between calls. The consequence is that additions to the caller's list appear only once `setEntries` is called, which matches the way the class comment says callers replace the list.

For identity I use the step type, since it is what the label is made from, and the contents are equal when type and status both match. So when two rows count as the same item with different contents, only the status can differ. That is why `getChangePayload` can always return `StatusChange` without looking at the rows. The overload of `onBindViewHolder` that takes payloads then calls `bindStatus` alone, and in every other case it falls through to the full `bind`. The payload has a visible benefit too: the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade.

Take three steps A, B and C, all pending, and a refresh in which A has succeeded. With the present lines all three rows are bound again and `localize` runs for each of them. With the new lines the difference is a single change at position 0 carrying `StatusChange`. Only that row runs `bindStatus`, its label stays untouched, and B and C are not bound at all.

Now take A succeeded and B pending, followed by A succeeded, B failed and a new step C pending. At present this is again a full redraw. Afterwards, position 1 gets a status-only change and position 2 gets an insert, so C goes through the full `bind` and A is left alone. Passing a list with identical values produces no notification. If the same type appears twice, the comparison may pair the rows differently, but each row still ends up with the right label and indicator.

The activity that uses this adapter creates it with `StartBookingStepsAdapter(stepsData)` and looks up an existing one through `binding.startBookingStates.adapter`. Both keep compiling, because the constructor still takes the same single list. One assumption remains to be checked: labels of unchanged rows are no longer refreshed, so `localize` should depend only on the type and the context. A language change probably recreates the activity and the adapter with it.

A test should register an adapter data observer and pin down the notifications: one changed item with a payload for a single status change, an insert for an added step, and nothing for equal lists. The most valuable case mutates the caller's list in place and passes the same list again, because that is where a plain comparison of references would fail silently.

@@ -1,7 +1,7 @@
 /*
  * Shows the steps of starting a booking as a plain list, each row labelled by its step type and
  * marked with one of three status indicators. Callers replace the whole list through setEntries,
- * which redraws every row.
+ * which redraws only the rows that differ from those last shown.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -9,14 +9,21 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.torralix.fleetbutler.databinding.ListEntryGenericActionStepBinding
 import de.torralix.fleetbutler.models.BookingStartStep
 import de.torralix.fleetbutler.models.EnumBookingStartStepStatus
 
-class StartBookingStepsAdapter(private var bookingStartSteps: List<BookingStartStep>) :
+class StartBookingStepsAdapter(bookingStartSteps: List<BookingStartStep>) :
     RecyclerView.Adapter<StartBookingStepsAdapter.StartBookingStepViewHolder>() {
+
+    private var bookingStartSteps = bookingStartSteps.toList()
+
+    // Type and status are held as values, so a step or list that the caller changes in place and
+    // passes again is still recognised as different.
+    private var shownRows = bookingStartSteps.map { it.type to it.status }
 
     class StartBookingStepViewHolder(private val itemBinding: ListEntryGenericActionStepBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -28,6 +35,13 @@
             val context = itemBinding.frame.context
 
             itemBinding.action.text = bookingStartStep.type.localize(context)
+            bindStatus(bookingStartStep)
+        }
+
+        /**
+         * Updates only the status indicators and leaves the label as it is.
+         */
+        fun bindStatus(bookingStartStep: BookingStartStep) {
 
             // All three indicators are hidden first so a recycled row never shows a stale one
             // beside the new one; the when then reveals the single indicator matching the status.
@@ -52,12 +66,16 @@
     }
 
     /**
-     * Swaps in the new list by reference and reports a full data change, so every visible row is
-     * rebound from the new list.
+     * Copies the new list and reports only the rows that differ from those last shown. A row
+     * whose status alone changed keeps its label and updates just its indicators.
      */
     fun setEntries(bookingStartSteps: List<BookingStartStep>) {
-        this.bookingStartSteps = bookingStartSteps
-        notifyDataSetChanged()
+        val newRows = bookingStartSteps.map { it.type to it.status }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
+        this.bookingStartSteps = bookingStartSteps.toList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -73,5 +91,37 @@
         holder.bind(bookingStartSteps[position])
     }
 
+    override fun onBindViewHolder(
+        holder: StartBookingStepViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (StatusChange in payloads) {
+            holder.bindStatus(bookingStartSteps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = bookingStartSteps.size
+
+    private object StatusChange
+
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<Any?, Any?>>,
+        private val newRows: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows of the same type, so the status is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StatusChange
+    }
 }
